The job details screen treats any HTTP reply as a real answer. When the timestamp request comes back with an error status, such as a gateway error page, or with an empty body, that text is still stored as the timestamp and the caller is told it succeeded. Every later signed request then goes out with a bad timestamp. The job, apply, follow and share requests likewise read error-status bodies as server answers. HTTP error statuses, and a blank timestamp, should be reported through the existing failure callbacks. A good timestamp should be stored exactly as it is today.

Today `doTimeStamp` calls `response.body().string()` inside `onResponse` and puts the result straight into `AppConfig.TimeStamp`, then calls `onTimeStampListener.onResponse()`. OkHttp calls `onResponse` for every reply that arrives, whatever its status, so a 502 with the body "Bad Gateway" stores "Bad Gateway" as the timestamp and reports success. A 200 with an empty body stores "" and also reports success. The failure callback only fires when no reply arrives at all. The timestamp probably feeds the request signing elsewhere, so a bad value here quietly breaks whatever comes next.

The shared `Reply` callback has the same blind spot. It parses whatever body comes back. An HTML error page fails to parse and ends in `onFailed`, which is fine, but only by accident. A proxy or server error that happens to return JSON, such as a 404 with {"code":0,"msg":"not found"}, is treated as a business answer and goes to `onError` with that msg. An HTTP error status is a transport problem, and it belongs with the network failures that `onFailure` already sends to `onFailed`.

I want one small private helper that both paths use. It returns the body of a successful response. When `response.isSuccessful()` is false it closes the response and returns null. Closing matters because the body would otherwise never be read, and OkHttp wants every response closed. On the success path, `string()` already closes it. Putting the status check inside `Reply` only would leave the timestamp path uncovered. Copying it into both callbacks would drift apart, so a shared static method is the natural fit.

For the timestamp, a null body or one that is blank after trimming goes to `onTimeStampListener.onFailure()`, and `AppConfig.TimeStamp` keeps its previous value. I deliberately do not trim the stored value. A good timestamp stays byte for byte what the server sent, so nothing that signs with it can change. Trimming is used only to decide whether the body is usable.

In `Reply.onResponse`, a null body leads to `listener.onFailed()` and a return before any parsing. Everything after that is unchanged. Code 1 still goes to `ok`, any other code still goes to `onError` with the server's msg, and a `JSONException` still prints its stack trace and calls `onFailed`. The Reply comment currently says only a network failure reaches `onFailed`, which will no longer be the whole truth, so I will update it. I will also add a line to the class comment saying that an HTTP error status counts as a failure.

Some worked cases. Timestamp request, 200 with body "1700000000": before and after, TimeStamp becomes "1700000000" and `onResponse` fires. Timestamp request, 502 with "Bad Gateway": before, TimeStamp is "Bad Gateway" and `onResponse` fires. After, `onFailure` fires and TimeStamp is untouched. A 200 with an empty or whitespace-only body also moves from `onResponse` to `onFailure`. For `doJobDetails`, a 404 whose JSON body has code 0 and msg "not found" used to reach `onError("not found")` and now reaches `onFailed()`. That is one change callers see on the listener side. A 500 with an HTML body reaches `onFailed` both before and after.

Two edge cases need care. A 2xx with a null body cannot happen for a response delivered to a callback, so calling `body().string()` on the success path is as safe as it is today. A 3xx that OkHttp did not follow is not successful either, and it is now treated as a failure, which fits these API calls. `isSuccessful` and `close` are both part of okhttp3's `Response`, which the file already imports, so no new import is needed.

A test should pin down four things with a mock server. A 200 timestamp body is stored verbatim and calls `onResponse`. A 500 timestamp reply and a blank 200 body both call `onFailure` and leave the earlier timestamp in place. A 404 carrying code/msg JSON on any `Reply` request calls `onFailed` and not `onError`. A 200 with code 0 still reaches `onError` with the server's msg.

@@ -19,7 +19,7 @@
 
 /**
  * Network model for the job details screen: the job, applying, following and the share link.
- * Every request takes the EnData JSON it is given.
+ * Every request takes the EnData JSON it is given. An HTTP error status counts as a failure.
  */
 public class JobDetailsModelImpl implements JobDetailsModel {
 
@@ -33,8 +33,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body = bodyOf(response);
+                if (body == null || body.trim().isEmpty()) {
+                    //No usable timestamp, keep the old one
+                    onTimeStampListener.onFailure();
+                    return;
+                }
                 //Save timestamp
-                AppConfig.TimeStamp = response.body().string();
+                AppConfig.TimeStamp = body;
                 onTimeStampListener.onResponse();
             }
         });
@@ -87,8 +93,20 @@
     }
 
     /**
+     * The body of a successful (2xx) response, or null when the server answered with an HTTP
+     * error status. The response is closed either way.
+     */
+    private static String bodyOf(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        return response.body().string();
+    }
+
+    /**
      * The common answer: code 1 goes to ok, any other code to onError with the server's msg, and
-     * a network failure to onFailed.
+     * a network failure or an HTTP error status to onFailed.
      */
     private abstract static class Reply implements Callback {
         private final OnJobDetailsListener listener;
@@ -106,8 +124,13 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            String body = bodyOf(response);
+            if (body == null) {
+                listener.onFailed();
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(response.body().string());
+                JSONObject jsonObject = new JSONObject(body);
                 if (jsonObject.getInt("code") == 1) {
                     ok(jsonObject);
                 } else {
